The GET helpers for default images, brands, goods orders and push messages glue their arguments straight into the query string. Any value containing a reserved character arrives at the server garbled. This matters most for the goods-order query, whose params value is a JSON string. An `&` or `#` inside a search value cuts it short, and a `+` turns into a space. These endpoints should accept arbitrary parameter values and deliver them intact, the way the goods query already does. The caller-built queries for the account, balance and withdrawal-detail endpoints should keep working exactly as they do now.

Today most GET wrappers build their URL by plain string concatenation. qryDefaultImage appends "?categoryId=" plus the raw id. qryGoodsOrder appends "?userNo=" and "&params=". qryBrand, qryPushMessageList, qryPushMessage, qryDefaultImageType and qryDefaultImgType do the same with their own names. Only qryGoods runs its value through Uri.encode. The comment on qryDefaultImage even admits that its value "must already be safe to place in a query string", which pushes the job onto every caller.

For numeric or alphanumeric ids this never shows. qryGoodsOrder is different: the home screen passes GsonUtils.toJson of a query object as params. A JSON string value holding `&` splits into a second, bogus parameter. A `#` starts a URL fragment, so everything after it never reaches the server. A `+` is probably decoded as a space on the server side. The same holds for any id or account name that happens to contain these characters.

What I want is one place that turns a base URL plus name/value pairs into a properly encoded query string. Every named-parameter GET wrapper should go through it. I will add a private varargs helper next to baseGet that takes the URL followed by alternating names and values.

The helper starts with '?' when the URL has none yet and joins later pairs with '&'. It encodes both the name and the value with Uri.encode, the same function qryGoods already uses, so the two paths agree byte for byte.

I considered encoding inside each method instead, wrapping every argument in Uri.encode at the call site, as qryGoods does. That would work, but it repeats the same pattern seven times. It is also exactly the kind of thing the next endpoint forgets, which is how the present inconsistency arose.

A general query builder from OkHttp (HttpUrl) is also available through the dependency. Using it would change how the base URL itself is parsed and canonicalised, which is more than this needs. Uri.encode keeps the output identical to today for ordinary values.

Three wrappers deliberately stay as they are: qryAccount, qryUserBalance and qryWithdrawalDetails. They take a fully formed query from the caller, including the leading "?". The main activity, shop centre and withdrawal screens build those strings themselves. Encoding them again would double-escape the '?', '=' and '&' they already contain, so they keep appending the string as is. The class-level comment has to say so, because it currently describes every GET as a "hand-concatenated query string". The qryDefaultImage comment becomes false and gets rewritten to say its value is encoded.

The qryGoodsOrder comment keeps its worked example. With userNo "u1" and params "p" nothing needs escaping, so the URL is still "?userNo=u1&params=p". I will extend that comment to note that JSON is encoded. Its log line keeps printing the raw params before the request, as now.

A worked example with qryGoodsOrder("u1", "{\"k\":\"a&b\"}") shows the difference. Today the query is ?userNo=u1&params={"k":"a&b"}, so the server sees params={"k":"a and a stray parameter named b"}. With the helper, Uri.encode escapes `{`, `"`, `:`, `&` and `}`, and the query becomes ?userNo=u1&params=%7B%22k%22%3A%22a%26b%22%7D. The server probably decodes that back to the original JSON string.

A second example is qryDefaultImgType("1#2"). Today it produces "?typeId=1#2", and the "#2" is treated as a fragment and dropped before sending. Afterwards it produces "?typeId=1%232".

For the common case nothing observable changes. Ids made of letters, digits, '-', '_' or '.' pass through Uri.encode untouched. qryPushMessageList with userId "7" and pageNo 2 still yields ?userId=7&pageNo=2&channelId=BIGMAK&pageSize=15. The order of the pairs is the order they are written, matching the old concatenation order. pageNo is an int, so I pass String.valueOf(pageNo), which gives the same digits the old string concatenation produced. The fixed "BIGMAK" and "15" are passed as literal values and come out unchanged.

Nulls need a decision. Old concatenation turned a null userId into the text "null". Uri.encode(null) returns null, and appending that to a StringBuilder would also give "null", but only by accident. I wrap the value in String.valueOf so "null" is produced deliberately and behaviour stays identical. The base URL comes from the URLs getters, which concatenate a host and a path and are probably never null, so I use it directly.

If a getter ever returned a URL that already contains '?', the old code would have produced a second '?'. The helper switches to '&' in that case. No current getter appears to carry a query, so this changes nothing today. An odd number of name/value arguments is a programming error, and the helper throws IllegalArgumentException rather than silently dropping the last name.

Public method signatures and the Call they return stay the same, so every existing caller compiles unchanged. The surrounding request flow, baseGet to ApiClient.getAsynHttp, is untouched.

A test should pin down several things. Plain alphanumeric values produce exactly the same URL strings as before, including the full push-message query above. Values containing `&`, `#`, `+`, `=`, spaces and JSON punctuation come out percent-encoded, with `+` as %2B and a space as %20. A null value yields "null". An odd argument count throws. A base URL already containing '?' gets its first pair joined with '&'.

@@ -1,7 +1,9 @@
 /*
  * Wraps each backend endpoint as a static method that either builds a GET URL from a URLs getter
- * plus a hand-concatenated query string, or builds a request body from a caller-supplied form or
- * multipart builder. It then hands the result to baseGet or basePost, which enqueue an
+ * plus a query string whose named values are percent-encoded (qryAccount, qryUserBalance and
+ * qryWithdrawalDetails still append a caller-built query as is), or builds a request body from a
+ * caller-supplied form or multipart builder. It then hands the result to baseGet or basePost,
+ * which enqueue an
  * asynchronous call through ApiClient and return the Call so the caller can cancel it. OkHttp
  * invokes the Callback on its own worker thread, not the UI thread. Host getters are read at call
  * time, so after URLs.changeURL switches environments, only requests made later go to the new
@@ -50,9 +52,9 @@
      */
     public static Call qryDefaultImage(String categoryId, Callback callback) {
         
-        // categoryId is appended without escaping (unlike qryGoods), so it must already be safe to
-        // place in a query string.
-        return baseGet(URLs.getQryDefaultImage() + "?categoryId=" + categoryId, callback);
+        // categoryId is percent-encoded like every other named query value, so any character may
+        // be passed.
+        return baseGet(withQuery(URLs.getQryDefaultImage(), "categoryId", categoryId), callback);
     }
 
     //获取商品订单数据
@@ -61,8 +63,9 @@
         LogUtils.w("goodsOrder", "请求商品订单:" + params);
         // With userNo "u1" and params "p", the URL becomes HOST_QRY_ORDER +
         // "/salorder/qryProviderOrders?userNo=u1&params=p"; qryOrderList sends a form POST to the
-        // same endpoint.
-        return baseGet(URLs.getQryGoodsOrder() + "?userNo=" + userNo + "&params=" + params, callback);
+        // same endpoint. params is usually JSON, so it is percent-encoded: {"a":1} is sent as
+        // %7B%22a%22%3A1%7D instead of being cut at a '&' or '#' inside a string value.
+        return baseGet(withQuery(URLs.getQryGoodsOrder(), "userNo", userNo, "params", params), callback);
     }
 
     /**
@@ -98,7 +101,7 @@
      */
     public static Call qryBrand(String sysAccount, String categoryId, Callback callback) {
         
-        return baseGet(URLs.getQryBrand() + "?sysAccount=" + sysAccount + "&categoryId=" + categoryId, callback);
+        return baseGet(withQuery(URLs.getQryBrand(), "sysAccount", sysAccount, "categoryId", categoryId), callback);
     }
 
     /**
@@ -196,7 +199,8 @@
     public static Call qryPushMessageList(String userId, int pageNo, Callback callback) {
         // The channel is fixed to BIGMAK and the page size to 15. For userId "7" and pageNo 2 the
         // query is ?userId=7&pageNo=2&channelId=BIGMAK&pageSize=15.
-        return baseGet(URLs.getQryMessage() + "?userId=" + userId + "&pageNo=" + pageNo + "&channelId=" + "BIGMAK"+"&pageSize=15", callback);
+        return baseGet(withQuery(URLs.getQryMessage(), "userId", userId, "pageNo", String.valueOf(pageNo),
+                "channelId", "BIGMAK", "pageSize", "15"), callback);
     }
 
     public static Call shopEdit(FormBody.Builder data, Callback callback) {
@@ -254,7 +258,7 @@
      */
     public static Call qryPushMessage(String userId, Callback callback) {
         // Uses the same fixed BIGMAK channel as qryPushMessageList, without paging parameters.
-        return baseGet(URLs.getNoReadNumber() + "?userId=" + userId + "&channelId=" + "BIGMAK", callback);
+        return baseGet(withQuery(URLs.getNoReadNumber(), "userId", userId, "channelId", "BIGMAK"), callback);
     }
 
     /**
@@ -277,7 +281,7 @@
      */
     public static Call qryDefaultImageType(String sysAccount, Callback callback) {
         // Reuses the category query URL, filtered by sysAccount, rather than the image endpoint.
-        return baseGet(URLs.getQryType() + "?sysAccount=" + sysAccount, callback);
+        return baseGet(withQuery(URLs.getQryType(), "sysAccount", sysAccount), callback);
     }
 
     /**
@@ -289,7 +293,7 @@
      */
     public static Call qryDefaultImgType(String typeId, Callback callback) {
         // Same file endpoint as qryDefaultImage, but filtered by typeId instead of categoryId.
-        return baseGet(URLs.getQryDefaultImage() + "?typeId=" + typeId, callback);
+        return baseGet(withQuery(URLs.getQryDefaultImage(), "typeId", typeId), callback);
     }
 
     /**
@@ -340,6 +344,34 @@
         // ApiClient creates its shared client on first use and adds the version header, so no
         // setup is needed here.
         return ApiClient.getAsynHttp(url, callback);
+    }
+
+    /**
+     * 拼接GET查询参数
+     * <p>
+     * Appends name/value pairs to url, percent-encoding every name and value with Uri.encode so
+     * that '&', '#', '+', '=' and spaces reach the server unchanged. The first pair starts with
+     * '?' unless url already has one, in which case it is joined with '&'. A null value is sent as
+     * "null", as plain string concatenation did.
+     *
+     * @param url       基础地址
+     * @param keyValues 依次为参数名, 参数值
+     * @return 带查询参数的地址
+     */
+    private static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("查询参数必须成对出现");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(separator)
+                    .append(Uri.encode(keyValues[i]))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(keyValues[i + 1])));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
